Every triangular total this activity prints has its own hand-copied method with a fixed bound, such as sumBelow88 or sumBelow13. A caller cannot print the total for any other bound without adding yet another copy of the same loop. Those copies also keep the running total in an int, so a large bound would wrap and print a wrong, negative number.

I want one public way to print 0+1+…+(bound−1) for any bound. Bounds of zero or below should print 0. The result should be exact up to Integer.MAX_VALUE. Every existing sumBelowN method must keep printing exactly what it prints today.

Today the activity has ten sumBelow methods: sumBelow88, sumBelow6, sumBelow17, sumBelow16, sumBelow71, sumBelow34, sumBelow82, sumBelow4, sumBelow13 and sumBelow32. Each is the same six-line body. It declares `int s = 0`, runs `for (int i = 0; i < N; i++)` with `s += i`, and then calls `System.out.println(s)`. Only the literal N changes. The comments above several of them already state the result in closed form: 88*87/2 = 3828, 17*16/2 = 136, 34*33/2 = 561, 82*81/2 = 3321 and 32*31/2 = 496. So the file itself treats these values as triangular numbers with an exclusive bound.

The gap is that the bound is fixed when the code is written. Printing the total below, say, 50 means writing an eleventh copy. The copies also inherit a hidden limit. Because `s` is an int, any bound above roughly 65 536 makes the sum pass Integer.MAX_VALUE and wrap. None of the current bounds come close, but a general entry point would expose that limit at once.

I will add one public method, `sumBelow(int bound)`, that prints the total for whatever bound it is given. It keeps the file's shape: one line of standard output, only locals, and no fields. Callers are therefore as independent and order-free as before. It sits beside the existing names without clashing with them, because sumBelow88 and the rest are distinct names and take no arguments.

For the body I will use the closed form the comments already quote, not the loop. The loop is O(bound). For a bound near Integer.MAX_VALUE it would run two billion iterations just to print one number. The formula costs nothing and agrees with the loop for every bound the loop can handle. The product is computed as `(long) bound * (bound - 1) / 2`. The cast comes before the multiply, so the multiplication happens in long. The largest case, 2147483647 × 2147483646, is about 4.6 × 10^18, which fits under Long.MAX_VALUE. Because one of two consecutive integers is always even, the division by 2 is exact.

Non-positive bounds need care. With the present loop, a bound of 0 or any negative bound fails `i < N` on the first test, so nothing is added and 0 is printed. The formula alone would give a positive number for negative bounds: for -5 it gives -5 × -6 / 2 = 15. So I guard it with `if (bound > 0)`, and `s` stays 0 otherwise. The guard also means `bound - 1` is evaluated only when bound is at least 1. Integer.MIN_VALUE − 1 therefore never arises. A bound of 1 gives 1 × 0 / 2 = 0, which matches a loop that adds only 0. A bound of 2 gives 1.

I considered keeping the loop and only widening `s` to long. That fixes the wrapping but keeps the linear cost. It also leaves the loop variable as an int, compared against an int bound, which is fine but buys nothing. I also considered leaving the ten fixed methods as they are and only adding the new one. That would leave eleven places computing the same thing, and the old ones would keep the int accumulator. Having each sumBelowN delegate to `sumBelow(N)` removes the duplication, and all of them print through one path.

Delegation changes the printed type from int to long. Both PrintStream.println(int) and println(long) write the plain decimal digits followed by a line separator. sumBelow88 therefore still prints 3828, and sumBelow4 still prints 6. The output of every fixed method is unchanged, only the arithmetic behind it moves. No names are removed or renamed, so anything that calls sumBelow88 or the others by name keeps working. As far as I know nothing elsewhere in the program calls these methods, so the risk is low either way.

Some comments become false and need mending. The one on sumBelow88 says "The loop stops before 88", and that method no longer has a loop. I will reword it to say the bound is exclusive, keeping the 88*87/2 = 3828 arithmetic. The comment on sumBelow82 calls 3321 "the largest total in this class". That is already wrong next to sumBelow88's 3828, and with a method that accepts any bound it is plainly untrue. I will drop that clause and keep the arithmetic. The comments on sumBelow6, sumBelow17, sumBelow34, sumBelow4 and sumBelow32 only state inputs and results, which stay correct. So does the remark that 6 itself is never added, since the bound stays exclusive. Those comments stay as they are.

Here are two examples. Under the present lines, sumBelow88 runs the loop to 87 and prints 3828. Under the new lines it calls `sumBelow(88)`, which computes 88 × 87 / 2 = 3828 as a long and prints 3828, the same line. For a bound of 70000, there is no method today. Someone who copied the existing pattern would get an int running total that wraps past 2147483647 and prints -1845002296. The new method prints 70000 × 69999 / 2 = 2449965000, the true sum.

I will place the new method right after sumBelow32, near the other sums, and give it a javadoc in the style of the others. The javadoc will state the exclusive bound, the 0 result for non-positive bounds, and that the total is exact up to Integer.MAX_VALUE. onCreate is untouched, and so are all the printNumber and printText methods. printNumber121 sits between sumBelow16 and sumBelow71 and keeps its body.

A test should capture standard output and pin down several cases. It should check that each of the ten fixed methods still prints its current value: 3828, 15, 136, 120, 2485, 561, 3321, 6, 78 and 496. It should check that `sumBelow(0)`, `sumBelow(1)` and `sumBelow(-5)` each print 0, and that `sumBelow(2)` prints 1. Finally, `sumBelow(Integer.MAX_VALUE)` should print 2305843005992468481, which is 2147483647 × 2147483646 / 2. That last case guards against anyone later moving the multiplication back into int arithmetic.

@@ -56,278 +56,243 @@
 	}
 
 	/**
-	 * The loop stops before 88, so this prints 0+1+...+87 = 88*87/2 = 3828.
+	 * The bound is exclusive, so this prints 0+1+...+87 = 88*87/2 = 3828.
 	 */
 	public void sumBelow88()
 	{
-		int s = 0;
-		for (int i = 0; i < 88; i++)
+		sumBelow(88);
+	}
+
+	public void printText2()
+	{
+		String a = "cwbqfydauqoainon";
+		String b = "bwmlyhjntiztqvrx";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	public void printText3()
+	{
+		String a = "dqcanewijbsissab";
+		String b = "wfpujcliktcgdhcm";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	public void printText4()
+	{
+		String a = "xuhzaxrgberavcvf";
+		String b = "xzvektpwyyuunsmp";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	/**
+	 * A small bound shows the rule: 0+1+2+3+4+5 = 15, and 6 itself is never added.
+	 */
+	public void sumBelow6()
+	{
+		sumBelow(6);
+	}
+
+	/**
+	 * Bound 17 gives 17*16/2 = 136.
+	 */
+	public void sumBelow17()
+	{
+		sumBelow(17);
+	}
+
+	public void printNumber40()
+	{
+		System.out.println(40);
+	}
+
+	public void sumBelow16()
+	{
+		sumBelow(16);
+	}
+
+	public void printNumber121()
+	{
+		System.out.println(121);
+	}
+
+	public void sumBelow71()
+	{
+		sumBelow(71);
+	}
+
+	public void printText5()
+	{
+		String a = "zrmclotohptsbqqg";
+		String b = "sgsawlindpfyscsf";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	public void printNumber91()
+	{
+		System.out.println(91);
+	}
+
+	public void printNumber75()
+	{
+		System.out.println(75);
+	}
+
+	public void printNumber36()
+	{
+		System.out.println(36);
+	}
+
+	public void printNumber65()
+	{
+		System.out.println(65);
+	}
+
+	public void printText6()
+	{
+		String a = "abwznvetntknzkwf";
+		String b = "wyeilcmbzwvpthby";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	public void printText7()
+	{
+		String a = "wlbwsbkhzfwjlvun";
+		String b = "hjacvdsznykunwyq";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	public void printText8()
+	{
+		String a = "ovsfvbvbsfcgwepw";
+		String b = "ayzcjfpkhplovcbm";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	/**
+	 * Bound 34 gives 34*33/2 = 561.
+	 */
+	public void sumBelow34()
+	{
+		sumBelow(34);
+	}
+
+	public void printText9()
+	{
+		String a = "qryushblvepiiccb";
+		String b = "xwgrpmifsgweqwpu";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	public void printNumber112()
+	{
+		System.out.println(112);
+	}
+
+	/**
+	 * Its output is identical to printNumber70.
+	 */
+	public void printNumber70Alt()
+	{
+		System.out.println(70);
+	}
+
+	/**
+	 * Bound 82 gives 82*81/2 = 3321.
+	 */
+	public void sumBelow82()
+	{
+		sumBelow(82);
+	}
+
+	/**
+	 * This is the smallest bound here: 0+1+2+3 = 6.
+	 */
+	public void sumBelow4()
+	{
+		sumBelow(4);
+	}
+
+	public void printNumber47()
+	{
+		System.out.println(47);
+	}
+
+	public void printText10()
+	{
+		String a = "xbxzonlxxyvcpans";
+		String b = "pgrxvwvikbbrdghw";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	public void printText11()
+	{
+		String a = "gwimjkgyoimupokw";
+		String b = "uazhibshtmvuxdli";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	public void printText12()
+	{
+		String a = "ifyvncfdprxdvedc";
+		String b = "aqphpcwfpfinktmw";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	public void sumBelow13()
+	{
+		sumBelow(13);
+	}
+
+	public void printText13()
+	{
+		String a = "sueejqffqbmkundf";
+		String b = "zloalbghrsxsmyhk";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	public void printText14()
+	{
+		String a = "byaqzmghozsnjcoc";
+		String b = "bwpgwbtuvaddsciw";
+		String c = a + b;
+		System.out.println(c);
+	}
+
+	/**
+	 * Bound 32 gives 32*31/2 = 496.
+	 */
+	public void sumBelow32()
+	{
+		sumBelow(32);
+	}
+
+	/**
+	 * Prints 0+1+...+(bound-1) = bound*(bound-1)/2 for any bound. A bound of zero or below adds
+	 * nothing and prints 0. The total is computed as a long, so every bound up to
+	 * Integer.MAX_VALUE prints the exact sum instead of wrapping around.
+	 */
+	public void sumBelow(int bound)
+	{
+		long s = 0;
+		if (bound > 0)
 		{
-			s += i;
+			s = (long) bound * (bound - 1) / 2;
 		}
 		System.out.println(s);
 	}
 
-	public void printText2()
-	{
-		String a = "cwbqfydauqoainon";
-		String b = "bwmlyhjntiztqvrx";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	public void printText3()
-	{
-		String a = "dqcanewijbsissab";
-		String b = "wfpujcliktcgdhcm";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	public void printText4()
-	{
-		String a = "xuhzaxrgberavcvf";
-		String b = "xzvektpwyyuunsmp";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	/**
-	 * A small bound shows the rule: 0+1+2+3+4+5 = 15, and 6 itself is never added.
-	 */
-	public void sumBelow6()
-	{
-		int s = 0;
-		for (int i = 0; i < 6; i++)
-		{
-			s += i;
-		}
-		System.out.println(s);
-	}
-
-	/**
-	 * Bound 17 gives 17*16/2 = 136.
-	 */
-	public void sumBelow17()
-	{
-		int s = 0;
-		for (int i = 0; i < 17; i++)
-		{
-			s += i;
-		}
-		System.out.println(s);
-	}
-
-	public void printNumber40()
-	{
-		System.out.println(40);
-	}
-
-	public void sumBelow16()
-	{
-		int s = 0;
-		for (int i = 0; i < 16; i++)
-		{
-			s += i;
-		}
-		System.out.println(s);
-	}
-
-	public void printNumber121()
-	{
-		System.out.println(121);
-	}
-
-	public void sumBelow71()
-	{
-		int s = 0;
-		for (int i = 0; i < 71; i++)
-		{
-			s += i;
-		}
-		System.out.println(s);
-	}
-
-	public void printText5()
-	{
-		String a = "zrmclotohptsbqqg";
-		String b = "sgsawlindpfyscsf";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	public void printNumber91()
-	{
-		System.out.println(91);
-	}
-
-	public void printNumber75()
-	{
-		System.out.println(75);
-	}
-
-	public void printNumber36()
-	{
-		System.out.println(36);
-	}
-
-	public void printNumber65()
-	{
-		System.out.println(65);
-	}
-
-	public void printText6()
-	{
-		String a = "abwznvetntknzkwf";
-		String b = "wyeilcmbzwvpthby";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	public void printText7()
-	{
-		String a = "wlbwsbkhzfwjlvun";
-		String b = "hjacvdsznykunwyq";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	public void printText8()
-	{
-		String a = "ovsfvbvbsfcgwepw";
-		String b = "ayzcjfpkhplovcbm";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	/**
-	 * Bound 34 gives 34*33/2 = 561.
-	 */
-	public void sumBelow34()
-	{
-		int s = 0;
-		for (int i = 0; i < 34; i++)
-		{
-			s += i;
-		}
-		System.out.println(s);
-	}
-
-	public void printText9()
-	{
-		String a = "qryushblvepiiccb";
-		String b = "xwgrpmifsgweqwpu";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	public void printNumber112()
-	{
-		System.out.println(112);
-	}
-
-	/**
-	 * Its output is identical to printNumber70.
-	 */
-	public void printNumber70Alt()
-	{
-		System.out.println(70);
-	}
-
-	/**
-	 * Bound 82 gives 82*81/2 = 3321, the largest total in this class.
-	 */
-	public void sumBelow82()
-	{
-		int s = 0;
-		for (int i = 0; i < 82; i++)
-		{
-			s += i;
-		}
-		System.out.println(s);
-	}
-
-	/**
-	 * This is the smallest bound here: 0+1+2+3 = 6.
-	 */
-	public void sumBelow4()
-	{
-		int s = 0;
-		for (int i = 0; i < 4; i++)
-		{
-			s += i;
-		}
-		System.out.println(s);
-	}
-
-	public void printNumber47()
-	{
-		System.out.println(47);
-	}
-
-	public void printText10()
-	{
-		String a = "xbxzonlxxyvcpans";
-		String b = "pgrxvwvikbbrdghw";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	public void printText11()
-	{
-		String a = "gwimjkgyoimupokw";
-		String b = "uazhibshtmvuxdli";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	public void printText12()
-	{
-		String a = "ifyvncfdprxdvedc";
-		String b = "aqphpcwfpfinktmw";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	public void sumBelow13()
-	{
-		int s = 0;
-		for (int i = 0; i < 13; i++)
-		{
-			s += i;
-		}
-		System.out.println(s);
-	}
-
-	public void printText13()
-	{
-		String a = "sueejqffqbmkundf";
-		String b = "zloalbghrsxsmyhk";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	public void printText14()
-	{
-		String a = "byaqzmghozsnjcoc";
-		String b = "bwpgwbtuvaddsciw";
-		String c = a + b;
-		System.out.println(c);
-	}
-
-	/**
-	 * Bound 32 gives 32*31/2 = 496.
-	 */
-	public void sumBelow32()
-	{
-		int s = 0;
-		for (int i = 0; i < 32; i++)
-		{
-			s += i;
-		}
-		System.out.println(s);
-	}
-
 	public void printNumber41()
 	{
 		System.out.println(41);
